Every list of fixtures is grouped by the time zone of the device, and nothing lets the app ask for another one. Someone travelling, or following a league at home from abroad, sees late matches under the wrong day, and changing the zone of the whole phone is the only remedy. Let the app supply a preferred time zone for head-to-head, by-date, past, future, live and general fixture lists, taking effect from the next request when it changes. With no preference the device's zone must still be sent, and existing Java and Kotlin code that creates the data source must keep working unchanged.

Each list request here builds its timezone argument by calling TimeZone.getDefault().id right at the endpoint call. That expression stands in six places: head-to-head, by date, past, future, live and the general list. The class takes only a context and an endpoint, so nothing from outside can influence which zone is sent, short of changing the default zone of the process or the device.

That matters because the zone is not decoration. The comment on getHeadToHead says it is sent so the server can group results by local date, so the zone decides which day a match falls under. Take a match that starts at 22:30 UTC on 9 March 2024. For a phone in New York that is 17:30 on the 9th; in Istanbul it is 01:30 on the 10th. A person from Istanbul visiting New York gets it under the 9th, and the present code has no way to ask for the other answer.

The wish to be served is therefore a zone that the app may prefer, with the device zone as the fallback. I do not want to put it on the individual methods. They are overrides of FixtureApi, so an extra argument would have to go through that interface and everything that implements or calls it, and each caller would have to remember to pass the same zone. The zone is a property of how this source talks to the server, much like the context it already holds, so the constructor is the right home.

A plain TimeZone value in the constructor is the simplest form, but it freezes the answer when the object is built. Today the zone is read on each call, and a comment in fetchFixturesByDate makes a point of it: a change of device zone applies from the next request. A preference that only took hold after the source was rebuilt would be a step back from that. So I take a function, chosenTimeZone, that is asked for each request and may return null. Null means no preference, which is a natural state for a setting such as "follow the device", and the default function simply returns null.

Changing the default zone of the process with TimeZone.setDefault would need no work in this class at all, but it would move every other date calculation in the app along with it. That is far too wide for a preference about fixture lists, and I rule it out.

With the fallback in the picture, repeating the whole expression six times would be asking for one copy to drift. A small private function, requestTimeZoneId, settles it once: the chosen zone if there is one, otherwise TimeZone.getDefault(), and then its id. I go no further in sharing code. A common wrapper around APICaller.execute for all list calls looks tempting, but it would have to spell out the type that the endpoint calls return, and it would gain little beyond what the small function already gives.

The constructor needs care because of who calls it. AppComponent is Java and creates the source with a context and an endpoint, and Java does not see Kotlin default arguments. Without help, a third parameter would break that line even though it has a default. Marking the constructor with @JvmOverloads keeps a real two-argument constructor for it. The Kotlin tests in DataLayerTest also pass two arguments and are served by the default itself.

In values: on a phone set to America/New_York with no preference, fetchLiveFixtures sends "America/New_York" now and sends the same afterwards, since the function returns null and the fallback applies. If the preference yields TimeZone.getTimeZone("Europe/Istanbul") on that same phone, the present code still sends "America/New_York" because it has nowhere to learn otherwise, while the new code sends "Europe/Istanbul". Should the preference be cleared later, the next request goes back to the device's zone.

I keep the lookup inside the block given to APICaller.execute, where the default zone is read at present, so the moment of reading does not shift. In fetchFilteredFixtures the two branches differ only in the endpoint, so I read the zone once ahead of the branch and hand the same value to either side. That fits the existing remark that both send the same date, time zone and codes. The single-fixture request is documented as going by id alone, with no time zone, and a preference has no bearing on it.

One trap lies in the date. fetchFixturesByDate and fetchFilteredFixtures take it as a ready string and pass it on untouched. If a caller works out "today" in the device's zone while the request names another, the two can disagree around midnight. The class cannot mend that, because it does not know how the string came about, so the comment should tell callers to derive the date in the same zone. Whoever supplies a preference probably has to look at how the current date is formed too.

Another trap is TimeZone.getTimeZone, which answers an unknown ID with GMT instead of failing. A misspelt saved setting would then quietly group everything by GMT rather than fall back to the device. By the time this class receives a TimeZone it cannot tell that from a deliberate GMT, so I leave the check to the supplier and say so where the parameter is described. Any zone that arrives is sent by its id as it stands, which is also how the device's default is treated today.

A test should pin down a few things. With two arguments, each of the six list requests carries TimeZone.getDefault().id. With a function returning Istanbul while the default is New York, all six carry "Europe/Istanbul", with past and future both covered since they sit in separate branches. A function whose answer changes between two calls on one source should show the new zone on the second call, and the device's zone again once it returns null. Such tests should restore the default time zone when they finish, as it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Implements the fixture API over the remote endpoint. Every method wraps its endpoint call in
  * APICaller.execute with the held context and forwards any league codes as the leagues argument.
- * All list requests carry the device's current time zone ID, and they differ only in the date, the
- * past or future direction, and the live or head-to-head choice.
+ * All list requests carry one time zone ID, that of the zone chosen by the app or else the device's
+ * current one. They differ only in the date, the past or future direction, and the live or
+ * head-to-head choice.
  */
 package app.remote
 
@@ -15,8 +16,21 @@
 import fixture.FixtureApi
 import java.util.TimeZone
 
-class FixtureRemoteDataSourceImpl(private val context: Context, private val endpoint: APIEndpoint):
-    FixtureApi {
+/**
+ * The time zone sent with a list request decides under which day the server puts a match. Without
+ * a choice it is the device's zone, which suits most people; a choice lets someone abroad keep the
+ * days of home.
+ *
+ * @param chosenTimeZone asked once for every list request, so a changed choice applies from the
+ * next one. It returns null to follow the device. Note that TimeZone.getTimeZone answers an unknown
+ * ID with GMT, so a stored ID should be checked before it is turned into a zone here.
+ */
+// JvmOverloads keeps the constructor with only a context and an endpoint for Java callers.
+class FixtureRemoteDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val endpoint: APIEndpoint,
+    private val chosenTimeZone: () -> TimeZone? = { null }
+) : FixtureApi {
 
     /**
      * A single fixture is requested by id alone, with no time zone.
@@ -28,15 +42,15 @@
     }
 
     /**
-     * The device's default time zone ID, for example "Europe/Istanbul", is sent so the server can
-     * group results by local date.
+     * A time zone ID, for example "Europe/Istanbul", is sent so the server can group results by
+     * the local date of that zone. See requestTimeZoneId for which zone it is.
      */
     override suspend fun getHeadToHead(team1Id: Long, team2Id: Long): Response<List<DatePage>> {
         return APICaller.execute(context) {
             endpoint.h2h(
                 teamHomeID = team1Id,
                 teamAwayID = team2Id,
-                timezone = TimeZone.getDefault().id
+                timezone = requestTimeZoneId()
             )
         }
     }
@@ -49,12 +63,13 @@
         date: String,
         codes: List<String>
     ): Response<List<DatePage>> {
-        // TimeZone.getDefault() is read on each call, so a change of device zone applies from the
-        // next request.
+        // The zone is settled on each call, so a change of the choice or of the device zone applies
+        // from the next request. The date is sent as given, so callers should work it out in that
+        // same zone.
         return APICaller.execute(context) {
             endpoint.fixturesByDate(
                 date = date,
-                timezone = TimeZone.getDefault().id,
+                timezone = requestTimeZoneId(),
                 leagues = codes
             )
         }
@@ -67,16 +82,17 @@
     ): Response<List<DatePage>> {
         // The flag only picks the endpoint; both branches send the same date, time zone and codes.
         return APICaller.execute(context) {
+            val timezone = requestTimeZoneId()
             if (isPast) {
                 endpoint.fixturesPast(
                     date = date,
-                    timezone = TimeZone.getDefault().id,
+                    timezone = timezone,
                     leagues = codes
                 )
             } else {
                 endpoint.fixturesFuture(
                     date = date,
-                    timezone = TimeZone.getDefault().id,
+                    timezone = timezone,
                     leagues = codes
                 )
             }
@@ -89,7 +105,7 @@
     override suspend fun fetchLiveFixtures(codes: List<String>): Response<List<DatePage>> {
         return APICaller.execute(context) {
             endpoint.fixturesLive(
-                timezone = TimeZone.getDefault().id,
+                timezone = requestTimeZoneId(),
                 leagues = codes
             )
         }
@@ -101,9 +117,18 @@
     override suspend fun fetchFixtures(codes: List<String>): Response<List<DatePage>> {
         return APICaller.execute(context) {
             endpoint.fixtures(
-                timezone = TimeZone.getDefault().id,
+                timezone = requestTimeZoneId(),
                 leagues = codes
             )
         }
     }
+
+    /**
+     * The ID of the zone by which the server should group a list: the chosen zone if there is one,
+     * otherwise the device's default. Nothing is kept between calls, so both are always current.
+     */
+    private fun requestTimeZoneId(): String {
+        val timeZone = chosenTimeZone() ?: TimeZone.getDefault()
+        return timeZone.id
+    }
 }
